A network client can only drop its in-flight requests by calling destroy(), which cancels everything on the queue and leaves the client unusable. Screens need a way to cancel just the requests they started under a given tag, and keep the client alive for later calls.

Today the only cancellation path is destroy(). It calls cancelAll on mRequestQueue with a filter that returns true for every request, then nulls out the queue and the context. The queue comes from RequestQueues.getPooledRequestQueue, so it is probably shared with other clients, and destroy() would cancel their requests too. Still, get() and post() already take an Object tag and pass it on to ApiRequestHelper.requestModel, which most likely sets it on the Volley request. A caller that wants to abandon one screen's work has no way to use that tag. It can only tear down the whole client. That is a bad fit for controllers like BaseContentNetworkController that are tied to a lifecycle and may want to stop a page's load without destroying the client.

I want a public cancel(Object tag) that hands the tag to the queue's cancelAll(Object) overload. Volley then matches requests by tag. The other option is a second filter that compares request.getTag() by hand, but that would only repeat what the library already does. I leave destroy() alone because subclasses call super.destroy() and rely on it cancelling everything. I only document that behaviour and point to the narrower method. I still need to check that no subclass already declares a cancel(Object) with a different meaning.

There are two edge cases. Volley's cancelAll(Object) throws IllegalArgumentException for a null tag, so a null tag returns early and does nothing. After destroy() the queue is null, so cancel() must also return quietly instead of throwing. For example, after get("feed", url, ...), calling cancel("feed") cancels that request, while cancel("other") leaves it running. Today the only choice is destroy(), which would also kill unrelated requests and stop the client from working. With the new lines, cancel(null) and cancel("feed") after destroy() both do nothing.

A test should queue two requests with different tags, cancel one tag, and check that only that request is cancelled. It should also check that get() still works afterwards, and that the null-tag and post-destroy calls do not throw.

@@ -23,6 +23,11 @@
         mRequestQueue = RequestQueues.getPooledRequestQueue(mContext);
     }
 
+    /**
+     * Cancels every request on the queue, which may be shared through
+     * RequestQueues.getPooledRequestQueue, and releases this client.
+     * Use {@link #cancel(Object)} to drop only the requests of one tag.
+     */
     public void destroy() {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
@@ -35,6 +40,17 @@
         }
 
         mContext = null;
+    }
+
+    /**
+     * Cancels the pending requests started with the given tag, leaving
+     * other requests running and this client usable.
+     */
+    public void cancel(Object tag) {
+        if (mRequestQueue == null || tag == null) {
+            return;
+        }
+        mRequestQueue.cancelAll(tag);
     }
 
     public <T extends BaseModel> void get(Object tag, String url, Class<T> modelClass, @Nullable Callback2<JSONObject> rawCallback, @NonNull Callback2<ApiResult<T>> callback) {
